The signature surface does not cope with more than one finger on it. If the finger that is drawing lifts while another still touches, the stroke jumps in a straight line to the other finger and carries on from there. A finger that lands while another rests on the screen never gets a stroke of its own. A stroke should belong to the finger that began it and end when that finger lifts. Fingers left behind should draw and report nothing, and the next finger to land should start a fresh stroke. Single-finger signing must stay as it is. A stray line spoils a signature, both on screen and in the reported points.

The touch handler reads its position from event.x and event.y, and its batched samples from getHistoricalX and getHistoricalY with only a history position. All of these mean the pointer at index 0. An index is only a place in the current event, not an identity: when a finger lifts, those that remain can move down. So the code follows whichever finger happens to sit first, and that can change in the middle of a stroke.

The other half of the problem is the when over event.action. For a second finger landing or lifting, that value also carries the pointer index, and in any case the only branches are ACTION_DOWN, ACTION_MOVE and the fallback. Those events are therefore logged as ignored and return false. Nothing notes that the drawing finger has gone, and nothing gives a newly landed finger a starting point.

Take finger A with id 0 last seen at (100, 100) and finger B with id 1 resting at (400, 300). A lifts, and that event falls into the fallback. B then moves to (402, 300) with no batched samples. B is now at index 0, so the present lines add a LineTo of (402, 300), and the path gains a long diagonal from (100, 100). The handler receives that point as well, so the reported data carries the same false line as the screen.

With the pointer id remembered, the same sequence goes differently. A's lift arrives as ACTION_POINTER_UP, its id matches activePointerId, and the field goes back to INVALID_POINTER_ID. When B moves, findPointerIndex gives a negative result and the branch returns before touching the path, the list or the handler. If a third touch then lands at (150, 100), it gets a MoveTo and a LineTo at that spot, just as a first finger does.

I keep the id rather than the index because the id is the part that stays stable for as long as a finger is down. The index is looked up afresh in each event and used for the current position and the historical samples alike. Mixing the two, say the tracked finger's current position with index 0's history, would make a zigzag between fingers, so both reads have to change together.

A simpler choice would be to drop every event with more than one pointer. That would break up a signature whenever a thumb or the side of a hand brushes the glass, and the drawing finger has done nothing wrong. The opposite choice, one stroke per finger at once, does not suit the data: the points form a single sequence of moves and lines, and interleaved fingers would need a MoveTo at every switch. One owner at a time fits the existing format with no new kind of point.

ACTION_DOWN and ACTION_POINTER_DOWN can share a branch. A finger that lands is refused only if the remembered id is present in the event at some index other than the landing one. For ACTION_DOWN there is just one pointer, so the test can never refuse it. It also covers a stale id. While allowInput is false the handler returns early, so a lift in that time goes unseen, and the platform may hand the same id to the next finger. A finger that is only now landing cannot already be drawing, so an id found at the landing index counts as left over and a new stroke begins.

I leave the allowInput check itself alone. Ending the stroke there would also be defensible, but it would change what happens when input is switched off and on again under a finger that stays down: the present move branch simply carries on from the last point, and with the id still remembered the new one does too. That is a separate question from which finger owns the stroke.

Return values deserve care, since they tell the platform whether the event was used. Moves return true today, and a move with no drawing finger still does, only without a call to the handler. Lifts, cancels, refused landings and any other action return false and log the same message, now through one small helper. The one changed result is a later finger that is accepted: it returns true, because it now draws.

ACTION_UP and ACTION_CANCEL both forget the finger. Neither adds a point, as now, and ink already in the path is not taken back on a cancel. A lift of some other finger leaves activePointerId alone, so the drawing finger continues unbroken. A move that is really caused by another finger still repeats the drawing finger's current position as a LineTo. That happens today too, adds nothing to the shape, and I see no reason to filter it here.

For callers the type and order of the points are the same, and with one finger the results are identical. A move with two batched samples still gives three LineTo points, because the only pointer is the tracked one. What they can notice with several fingers is that a MoveTo may now arrive in the middle of a gesture, and that some moves bring no call. A consumer that appends points as they come is probably fine with both, since a second ordinary stroke already begins with a MoveTo, but it is worth checking that none treats MoveTo as the start of a touch gesture.

Tests should build MotionEvents with explicit pointer ids and look at what svgDataPointHandler receives. The main case is the one above: after A lifts, B's move reports nothing, and the next landing reports a MoveTo and a LineTo at its own position. Beside it I would pin a second finger coming and going while the first draws, with only the first finger's samples reported, including batched ones. A plain down, move and up with one pointer should guard the present behaviour, and a lift during disabled input followed by a landing that reuses the id should begin with a MoveTo.

@@ -5,6 +5,10 @@
  * svgDataPointHandler, then clears the list and invalidates the view. onDraw then repaints the
  * background and the whole path. The handler therefore receives only the points added by the
  * latest event, never the full stroke history.
+ *
+ * A stroke belongs to the finger that started it. Other fingers on the surface neither draw nor
+ * report points while it lasts. Once that finger lifts, the next one to land starts a new stroke,
+ * even if others are still resting on the surface.
  */
 package com.s.kw
 
@@ -45,6 +49,10 @@
     var svgDataPointHandler: (List<SvgDataPoint>) -> Unit = ::defaultPointHandler
     var allowInput = true
 
+    // Id of the finger that owns the current stroke. Ids stay with a finger for as long as it is
+    // down, whereas its index may differ from one event to the next.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun defaultPointHandler(points: List<SvgDataPoint>) = Unit
 
     override fun onDraw(canvas: Canvas) {
@@ -58,11 +66,21 @@
         // reported for it.
         if (!allowInput) return false
 
-        val x = event.x
-        val y = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger already drawing keeps its stroke, so one landing beside it is ignored.
+                // A remembered id that is absent, or that belongs to the finger landing now, is
+                // left over from a finger that lifted while input was disabled.
+                val landedIndex = event.actionIndex
+                val drawingIndex = event.findPointerIndex(activePointerId)
+                if (drawingIndex >= 0 && drawingIndex != landedIndex) {
+                    return ignoreEvent(event)
+                }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(landedIndex)
+                val x = event.getX(landedIndex)
+                val y = event.getY(landedIndex)
+
                 // A down records a MoveTo plus a zero-length LineTo to the same point, so a tap
                 // with no movement still adds a drawable segment to both the path and the reported
                 // points.
@@ -78,11 +96,15 @@
                 path.lineTo(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only fingers without a stroke are left, so there is nothing to draw or report.
+                val drawingIndex = event.findPointerIndex(activePointerId)
+                if (drawingIndex < 0) return true
+
                 // Batched historical samples come first, oldest to newest, followed by the current
                 // position. For example, historySize 2 yields three LineTo points.
                 val historical = (0 until event.historySize).map {
-                    event.getHistoricalX(it) to event.getHistoricalY(it)
-                } + (x to y)
+                    event.getHistoricalX(drawingIndex, it) to event.getHistoricalY(drawingIndex, it)
+                } + (event.getX(drawingIndex) to event.getY(drawingIndex))
 
                 historical.forEach { (hx, hy) ->
                     points.add(SvgDataPoint(
@@ -92,12 +114,19 @@
                     path.lineTo(hx, hy)
                 }
             }
-            else -> {
-                // Up, cancel and every other action are logged and return false without calling
-                // the handler, so a stroke ends without any extra point.
-                AndroidLog.d("DrawingView", "ignoring event $event")
-                return false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down. The stroke ends only if it was the
+                // drawing finger; the others do not take it over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return ignoreEvent(event)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                return ignoreEvent(event)
+            }
+            else -> return ignoreEvent(event)
         }
 
         // The handler gets a copy because the backing list is cleared immediately afterwards.
@@ -106,4 +135,11 @@
         invalidate()
         return true
     }
+
+    // Logs an event that adds nothing to the drawing and returns false for onTouchEvent to pass on.
+    // The handler is not called, so a stroke ends without any extra point.
+    private fun ignoreEvent(event: MotionEvent): Boolean {
+        AndroidLog.d("DrawingView", "ignoring event $event")
+        return false
+    }
 }
